Some values in the shared request parameters only make sense in pairs: a month and its year, a from date and a to date, a code and the email or mobile number it belongs to, a comment and its post. Today nothing ties them together, so a caller can fill in one half and the request goes out silently incomplete. Give callers, Java ones included, a short way to build each of these requests that demands both values. Existing ways of creating and filling the parameters must keep working, and the JSON field names must stay the same.

InputParam is a bag of independent nullable properties. Each one starts as null, and the header comment says that with Gson's default settings null fields are left out of the output. That suits a request with a single value, but it hides a mistake whenever a request needs two. A forgotten half is not an error anywhere on the client: it simply disappears from the body. The server is the first to meet the gap, and what it does with it still has to be checked.

The pairs can be read from the declarations. selectedMonth is of little use without selectedYear, and fromDate and toDate are the two ends of one range. A comment needs the postId it belongs to, and an otp probably has to travel with the emailOrMobile value it was sent to. The types say none of this, because all eight properties are nullable with a null default and look equally optional.

Take a caller who wants March 2024 and sets only selectedMonth to 3. Under the present lines the object is accepted and serializes as {"selectedMonth":3}, with no sign that the year is absent. With a dedicated function that takes both numbers, forMonth(3, 2024) gives {"selectedMonth":3,"selectedYear":2024}, and forMonth(3) does not compile. The date range works the same way: today a lone from date yields a body holding only from_date, while forDates always fills from_date and to_date together.

Java callers have a second reason to want this. Kotlin's named arguments are not available to them, so they either start from the empty constructor and call setters, or pass everything by position. EmailViewModel does the latter, with eleven nulls in front of the email value. Many neighbouring parameters share a type, so a value that slips one place can still compile and land under the wrong JSON name. A function named after the request, taking only the values that matter, removes that counting for the paired cases.

I put the functions in a companion object and mark them @JvmStatic, so Java writes InputParam.forMonth(3, 2024) and Kotlin writes the same. Inside, each one calls the existing constructor with named arguments, so there is no positional counting there either. I considered grouping each pair into a small nested type, but Gson would then write a nested object and the flat request format would change. Adding a constructor parameter is also out, since Java code that passes every argument by position would stop compiling.

A check in an init block is another option, and I reject it. It would run for every construction, including the empty constructor followed by setters, where the properties are legitimately null at first. It would also refuse combinations that some caller may rely on today. The new functions are purely additive: the constructor, the defaults and the annotations keep their present form, and the returned object is an ordinary InputParam, so a caller can still set a further property such as empId on it.

The parameters of the new functions are non-null. Kotlin callers get a compile error for a null. A Java caller who passes a null String hits Kotlin's parameter check at once, and a null Integer fails when it is unboxed to int, so either way the failure sits at the call that caused it. The companion object adds a static field to the class, but Gson's default settings skip static fields, so the JSON gains nothing from it.

I deliberately stop at presence. Whether months count from zero or from one is not settled by these declarations, so forMonth passes the number through as given and its comment says so. The date properties are plain strings with no stated format, so forDates cannot judge whether the range runs forwards, and guessing a format could reject valid input. Empty strings pass through for the same reason: they are values, and today they are sent as they are. Short notes beside the paired properties point to the matching function, and the header comment explains the idea with one example, since that is where a reader learns how to fill this class.

A test should serialize the result of each function with a plain Gson and compare the whole body, which pins both the names and the absence of anything extra. For forDates("2024-03-01", "2024-03-31") that is {"from_date":"2024-03-01","to_date":"2024-03-31"}. Distinct values for the two halves matter, because forDates and forOtp take two strings each and forMonth takes two ints, so a swap inside the function would otherwise go unnoticed. One more case should confirm that an empty InputParam still serializes as {}.

@@ -3,6 +3,10 @@
  * JSON. Each property is nullable and starts as null, so a caller sets only the fields one request
  * needs. With Gson's default settings, null fields are left out of the output. For example,
  * InputParam(empId = 5) serializes as {"emp_id":5}.
+ *
+ * Some values only make sense in pairs, such as a month and its year. The functions in the companion
+ * object take both halves of a pair, so that neither is left out by mistake. For example,
+ * InputParam.forMonth(3, 2024) serializes as {"selectedMonth":3,"selectedYear":2024}.
  */
 package org.dorverex.ablgeofencing.repository.beans
 
@@ -31,6 +35,7 @@
     var pageCount: Int? = null,
     @field:SerializedName("search_data")
     var searchData: String? = null,
+    // Goes with otp when a code is checked; see forOtp.
     @field:SerializedName("email_or_mobile")
     var emailOrMobile: String? = null,
     @field:SerializedName("skill_id")
@@ -55,6 +60,7 @@
     var postId: Int? = null,
     @field:SerializedName("pc_id")
     var commentId: Int? = null,
+    // Goes with postId when a comment is posted; see forPostComment.
     @field:SerializedName("pc_comment")
     var comment: String? = null,
     @field:SerializedName("expert_list")
@@ -69,12 +75,51 @@
     var otp: String? = null,
     @field:SerializedName("search_type")
     var searchType: Int? = null,
+    // Goes with selectedYear; see forMonth.
     @field:SerializedName("selectedMonth")
     var selectedMonth: Int? = null,
     @field:SerializedName("selectedYear")
     var selectedYear: Int? = null,
+    // Goes with toDate; see forDates.
     @field:SerializedName("from_date")
     var fromDate: String? = null,
     @field:SerializedName("to_date")
     var toDate: String? = null
-)
+) {
+    companion object {
+        /**
+         * Parameters for checking a code.
+         *
+         * @param emailOrMobile the email address or mobile number the code belongs to
+         * @param otp the code to check
+         */
+        @JvmStatic
+        fun forOtp(emailOrMobile: String, otp: String): InputParam =
+            InputParam(emailOrMobile = emailOrMobile, otp = otp)
+
+        /**
+         * Parameters for posting a new comment.
+         *
+         * @param postId the post the comment belongs to
+         * @param comment the text of the comment
+         */
+        @JvmStatic
+        fun forPostComment(postId: Int, comment: String): InputParam =
+            InputParam(postId = postId, comment = comment)
+
+        /**
+         * Parameters for a request about one month. Both numbers are sent as given.
+         */
+        @JvmStatic
+        fun forMonth(month: Int, year: Int): InputParam =
+            InputParam(selectedMonth = month, selectedYear = year)
+
+        /**
+         * Parameters for a request about a range of dates. Both dates are sent as given; their
+         * format and order are not checked.
+         */
+        @JvmStatic
+        fun forDates(fromDate: String, toDate: String): InputParam =
+            InputParam(fromDate = fromDate, toDate = toDate)
+    }
+}
